A welcome step forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from a later step. The base puts every new view back to the starting state: next is disabled, the label above the field is hidden, and an error on display is not brought back. Progress numbers that arrive before the view exists are thrown away. A rebuilt step should come back with its enabled next button, its visible label, its displayed error and its progress numbers. A busy indicator or a disabled next button must not be carried over.

The base class treats every view creation as the first one. At the end of onViewCreated it sets the back icon, calls setNextButtonEnabled(false), asks the listener for the user values, runs hideHint and opens the keyboard. That is right for a step the user has just reached. It is wrong when the platform rebuilds the view of a step that is already half filled in, which happens on a configuration change and on a return from the back stack.

Nothing in the class records what the step had reached. The next button, the label and the error live only in their views, so they disappear with them. The text in the field most likely survives, because the platform saves an EditText that has an id. That makes the mismatch worse, since the user can see the old input next to a screen that behaves as if nothing had been typed.

Some of this may be repaired by accident today. The name step calls handleKeyAnimation and setNextButtonEnabled(true), probably from a text watcher, and a watcher fires when the platform puts the text back. That depends on each step's own code, though, and it cannot bring back an error message. I want the base to guarantee the outcome, because it is the base that does the resetting.

The progress text has a related gap. setProgressText returns at once while progressText is null, and its comment says outright that the values are dropped. If the host calls setProgressText(2, 3) before the view is bound, the call has no effect, and the text view later shows whatever the layout gives it until someone calls again. With the new lines 2 and 3 are kept, and onViewCreated writes them through the same welcome_progress format as soon as the view is there.

For the rest I read the state from the views at the moment it is needed, instead of mirroring every setter in a field. Mirrored fields would be overwritten by the starting calls in onViewCreated, and by whatever defaults a subclass sets afterwards, so I would need a second copy to protect them. One small state object, taken in onDestroyView or onSaveInstanceState, avoids that. The progress numbers are the exception: they can arrive before any view exists, so they need fields of their own.

The time of restoring matters as much as the content. Doing it at the end of the base onViewCreated is too early, because a subclass carries on after super returns and may set its own starting values there. onViewStateRestored runs after the whole of onViewCreated and after the platform has given the field its text back. Anything a watcher does in response to that text has therefore already happened, and the restored error is not wiped by it.

A single rule tells me which state is current. If retainedState is set, a state is still waiting for a view and it wins; otherwise the bound views are the truth. onViewStateRestored clears the field once it has applied it. The same rule covers a step on the back stack that is saved twice without ever getting a view, provided the state is read in onCreate and not together with the view.

onCreate also has to deal with the opposite case. A host could remove a step and later add the same instance again as a fresh one. The field would then be empty, and an enabled next button left over from the earlier visit would be wrong. When onCreate receives no saved state I therefore clear retainedState. I leave the progress numbers alone there, since the host may already have supplied them for the new visit, and for the same reason a saved pair does not replace numbers that are already present.

I restore only what the step had gained. A disabled next button may simply mean that a verification was in progress when the view went away, and its result may never reach the new view. Forcing the button back to disabled could leave the user stuck, so in that case the step's own starting logic decides. The busy indicator follows the same thinking: it stays hidden after a rebuild until a step turns it on again.

The error needs a careful test of what counts as displayed. showInputError(true) makes the error visible and the explanation invisible, so I require exactly that pair before I remember the text. If both happen to be visible because a layout starts that way, replaying showInputError(true) would hide an explanation the user could read. A layout that lacks either view also yields no remembered error, since showInputError touches both of them.

Take the password step, which uses the text "Invalid password". Suppose that error is on display, the label is visible and next is enabled when the device is rotated. Under the present lines the new view gets a disabled next button and an invisible label, and nothing calls showInputError(true) for it. Under the new lines the saved state holds true, true and "Invalid password", and after the rebuild the button is enabled, the label is visible and the error again takes the place of the explanation.

The label should not slide in again on a rebuild, because the user has not just typed the first character. hideHint has started its slide-out by then, and a watcher may have started the slide-in as well. I clear whatever animation is on the label and then make it visible. The animated path through showInputKey stays as it is for real typing.

For the steps themselves no signature changes. setProgressText still writes at once when the view is bound, with page and pageCount in the same order. The password step overrides that method; it probably passes its values on to the base, and if it does not, the base has nothing kept and leaves the text alone. I still have to check that any subclass overriding the other lifecycle methods calls super, though the platform asks for that on onCreate, onViewStateRestored and onDestroyView anyway.

Tests should recreate a minimal step and check several cases: an enabled button, a visible label and a displayed error all come back, while a disabled button and a visible busy indicator are not forced onto the new view. A further case should call setProgressText(2, 3) before the view exists and expect the formatted text once it does. I would also save a step twice with no view in between, and add the same instance again after removal, because those two paths are the easiest to break later.

@@ -5,6 +5,10 @@
  * context to it. Subclasses override verify(), which the next button calls. They must call
  * super.onViewCreated before touching any view field, because each one is null until then. Error
  * and explanation text share one slot, and showInputError shows one and hides the other.
+ *
+ * When the view is rebuilt, after a rotation or on a return from the back stack, the base brings
+ * back an enabled next button, a visible input label, a displayed error and the progress numbers.
+ * This happens in onViewStateRestored, so it wins over what a subclass sets in onViewCreated.
  */
 package com.obdatec.app.welcome;
 
@@ -65,6 +69,28 @@
 
   protected static final String BACKGROUND_COLOR_ARG = "arg1";
 
+  // Saved State
+
+  private static final String STEP_STATE_KEY = "welcome_step_state";
+
+  private static final String PROGRESS_PAGE_KEY = "welcome_progress_page";
+
+  private static final String PROGRESS_PAGE_COUNT_KEY = "welcome_progress_page_count";
+
+  /**
+   * State that waits for the next view. Null while the bound views themselves hold the state.
+   */
+  private StepState retainedState;
+
+  /**
+   * Last values given to setProgressText, meaningful only once hasProgress is true.
+   */
+  private int progressPage;
+
+  private int progressPageCount;
+
+  private boolean hasProgress;
+
   @Override
   public void setNextButtonEnabled(boolean enabled) {
     // Needs a non-null getContext(), so call it only while the fragment is attached; disabled text
@@ -79,6 +105,26 @@
     super.onAttach(context);
     // Throws ClassCastException if the host does not implement the listener.
     listener = (OnInteractionListener) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      // A fresh start, also when the host adds a removed instance again: its input is empty, so
+      // the state of the earlier visit no longer fits.
+      retainedState = null;
+      return;
+    }
+
+    // Read here and not with the view, so a step that is saved again before it gets a view still
+    // passes its state on.
+    retainedState = StepState.fromBundle(savedInstanceState.getBundle(STEP_STATE_KEY));
+    if (!hasProgress && savedInstanceState.containsKey(PROGRESS_PAGE_KEY)) {
+      keepProgress(savedInstanceState.getInt(PROGRESS_PAGE_KEY),
+          savedInstanceState.getInt(PROGRESS_PAGE_COUNT_KEY));
+    }
   }
 
   @Override
@@ -98,7 +144,8 @@
     inputProgressBar = view.findViewById(R.id.input_progress_bar);
 
     putProgressBarColorFilter(inputProgressBar);
-    // The bar is tinted white, then hidden until a step calls showProgressBar(true).
+    // The bar is tinted white, then hidden until a step calls showProgressBar(true). A rebuilt view
+    // starts hidden too, because the work behind the old bar may never report to the new one.
     showProgressBar(false);
 
     inputValue.setTypeface(AppFont.get());
@@ -121,7 +168,10 @@
 
     // Starting state for every step: back arrow, disabled next button, hidden input label and the
     // soft keyboard shown. requestUserValues runs after all views are bound, so setters called
-    // back on this fragment find them.
+    // back on this fragment find them. Progress numbers that came before the view are written
+    // first, so newer ones from the listener replace them. For a rebuilt view, onViewStateRestored
+    // later puts back what the step had reached.
+    renderProgressText();
     setBackButtonAsBackIcon();
     setNextButtonEnabled(false);
     listener.requestUserValues(this);
@@ -129,6 +179,74 @@
     Keyboard.show(getContext());
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The subclass has finished onViewCreated and the input has its text back by now, so neither
+    // starting values nor a text watcher can undo what is restored here.
+    if (retainedState != null) {
+      restoreStepState(retainedState);
+      retainedState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    StepState state = currentStepState();
+    if (state != null) {
+      outState.putBundle(STEP_STATE_KEY, state.toBundle());
+    }
+
+    if (hasProgress) {
+      outState.putInt(PROGRESS_PAGE_KEY, progressPage);
+      outState.putInt(PROGRESS_PAGE_COUNT_KEY, progressPageCount);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On the back stack the fragment outlives its view, so the state has to move into the fragment.
+    retainedState = currentStepState();
+    super.onDestroyView();
+  }
+
+  private StepState currentStepState() {
+    // A state that still waits for a view wins over the views, which do not show it yet.
+    if (retainedState != null) {
+      return retainedState;
+    }
+
+    // No view has been bound so far, so there is nothing to keep.
+    if (nextButton == null) {
+      return null;
+    }
+
+    return new StepState(
+        nextButton.isEnabled(),
+        inputKey.getVisibility() == View.VISIBLE,
+        getShownError());
+  }
+
+  private void restoreStepState(StepState state) {
+    // Only what the step had gained is put back. A disabled next button may just mean that a
+    // verification was running, and forcing it on the new view could leave the user stuck.
+    if (state.nextButtonEnabled) {
+      setNextButtonEnabled(true);
+    }
+
+    if (state.inputKeyVisible) {
+      showHintAtRest();
+    }
+
+    if (state.shownError != null) {
+      setInputError(state.shownError);
+      showInputError(true);
+    }
+  }
+
   protected void showAllToolbarItems() {
     showBackButton();
     showProgressText();
@@ -173,14 +291,25 @@
 
   @Override
   public void setProgressText(int page, int pageCount) {
-    // May be called before onViewCreated has bound the view; the values are then dropped, not
-    // stored.
-    if (progressText == null) {
+    // May be called before onViewCreated has bound the view; the values are then kept and written
+    // once the view is there.
+    keepProgress(page, pageCount);
+    renderProgressText();
+  }
+
+  private void keepProgress(int page, int pageCount) {
+    progressPage = page;
+    progressPageCount = pageCount;
+    hasProgress = true;
+  }
+
+  private void renderProgressText() {
+    if (progressText == null || !hasProgress) {
       return;
     }
 
     // page and pageCount are passed in that order as the format arguments of welcome_progress.
-    String progressTextStr = getString(R.string.welcome_progress, page, pageCount);
+    String progressTextStr = getString(R.string.welcome_progress, progressPage, progressPageCount);
     progressText.setText(progressTextStr);
   }
 
@@ -233,6 +362,12 @@
     inputKey.setVisibility(View.INVISIBLE);
   }
 
+  private void showHintAtRest() {
+    // For a rebuilt view: stops any slide that has just been started, so the label is simply there.
+    inputKey.clearAnimation();
+    inputKey.setVisibility(View.VISIBLE);
+  }
+
   public void setInputKey(String text) {
     inputKey.setText(text);
   }
@@ -270,7 +405,18 @@
     // both keep their layout space.
     inputError.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
     inputExplanation.setVisibility((!show) ? View.VISIBLE : View.INVISIBLE);
-
+  }
+
+  private String getShownError() {
+    // showInputError needs both views, so a layout without one of them has no error to keep.
+    if (inputError == null || inputExplanation == null) {
+      return null;
+    }
+
+    // Only the pair that showInputError(true) leaves behind counts as a displayed error.
+    boolean isShown = inputError.getVisibility() == View.VISIBLE
+        && inputExplanation.getVisibility() != View.VISIBLE;
+    return (isShown) ? inputError.getText().toString() : null;
   }
 
   protected void showNetworkConnectionInputError(int errorMessage) {
@@ -313,4 +459,52 @@
         Color.WHITE,
         PorterDuff.Mode.SRC_IN);
   }
+
+  /**
+   * What a step had reached when its view went away. The input text is not part of it, because the
+   * input view saves its own text.
+   */
+  private static class StepState {
+
+    private static final String NEXT_BUTTON_ENABLED_KEY = "next_button_enabled";
+
+    private static final String INPUT_KEY_VISIBLE_KEY = "input_key_visible";
+
+    private static final String SHOWN_ERROR_KEY = "shown_error";
+
+    final boolean nextButtonEnabled;
+
+    final boolean inputKeyVisible;
+
+    /**
+     * Null when no error was displayed.
+     */
+    final String shownError;
+
+    StepState(boolean nextButtonEnabled, boolean inputKeyVisible, String shownError) {
+      this.nextButtonEnabled = nextButtonEnabled;
+      this.inputKeyVisible = inputKeyVisible;
+      this.shownError = shownError;
+    }
+
+    static StepState fromBundle(Bundle bundle) {
+      // Null when the step was saved before it ever had a view.
+      if (bundle == null) {
+        return null;
+      }
+
+      return new StepState(
+          bundle.getBoolean(NEXT_BUTTON_ENABLED_KEY),
+          bundle.getBoolean(INPUT_KEY_VISIBLE_KEY),
+          bundle.getString(SHOWN_ERROR_KEY));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(NEXT_BUTTON_ENABLED_KEY, nextButtonEnabled);
+      bundle.putBoolean(INPUT_KEY_VISIBLE_KEY, inputKeyVisible);
+      bundle.putString(SHOWN_ERROR_KEY, shownError);
+      return bundle;
+    }
+  }
 }
